Every question loaded from the bundled question bank gets the same type and year: the loader writes one fixed value into each. A bank that mixes question types, or past papers from different years, cannot say so, and the only way around it is to change code. The bank file should be able to give a type and a year per category and per question, where a question's own value beats its category's. Banks written for today's format must load exactly as they do now.

The loader reads the bank line by line, splits each line on tabs and tells the two line kinds apart by the first field. An F line becomes a row in firstlevel with pid, pname and a pcount of 0. A Q line becomes a row in leaflevel with serial, pid, pname, mid, manswer, mquestion and mdesc from columns one to six. Everything else is fixed: sid, mstatus and ecount are 0, and mtype and myear are always 1 and 2022, whatever the line says.

That is the gap. mtype and myear are real columns of the question rows, so the app presumably has some use for them, such as sorting or filtering by year, but the bank has no way to feed them. Any column after the explanation is read and ignored, so the information cannot be put in the file even if the author has it.

I want both line kinds to take optional trailing columns. An F line becomes "F pid name [type [year]]", and a Q line becomes "Q serial pid mid answer question explanation [type [year]]". When a question gives no value of its own, it takes its category's value. When the category gives none either, it takes the old fixed values. I turn the fixed values into two constants, DEFAULT_TYPE and DEFAULT_YEAR, so that the fallback has a name and is not repeated.

Per-category values matter because a bank is most often grouped that way. All questions of one past paper share a year, and writing that year on every Q line is noise. The loader already keeps per-pid state in names and counts, keyed by the pid as text. Two more maps, types and years, filled from the F line, fit the same pattern. They share the rule that already holds for pname: a category must come before its questions, or its values are not yet known. A question whose category comes later falls back to the defaults, just as its pname stays null. A repeated F line replaces the category row, and the maps follow it with put, so the last category line wins in both places.

Reading an optional column goes through one small helper, optional(f, index, fallback). It returns the fallback when the line stops before the column or when the column is empty, and otherwise it parses with Integer.parseInt, as every other number column here does. An empty column has to count as missing so that a question can skip the type and still give a year. That needs "\t\t2020" at the end of the line, and String.split keeps such inner empty fields. Trailing empty fields are dropped by split, which the length check covers. A non-numeric value throws NumberFormatException, the same as a bad mid or serial today. That exception is unchecked, so it is not swallowed by the IOException handler and still aborts creation.

I considered writing type and year per question only, with no category level. But then the F line's extra columns would still be silently ignored, which is the same trap in a new place. I also considered resolving the fallback after the whole file is read, as the pcount pass does. That would free categories from having to come first. But it would take a second update pass over leaflevel and would treat type differently from pname, so I keep one ordering rule for all category data.

Existing banks are unaffected. Their F lines have three columns and their Q lines seven, so every lookup falls back, and the category maps hold DEFAULT_TYPE and DEFAULT_YEAR for each pid. The rows then come out with mtype 1 and myear 2022, exactly as before. Databases that already exist are not touched at all, because onCreate runs only when the file is first created.

Take "F\t2\tMath" followed by "Q\t5\t2\t7\tA\tWhat?\tBecause". Today the row has mtype 1 and myear 2022. With the change, optional(f, 3, ...) and optional(f, 4, ...) on the F line find nothing, so types and years map "2" to 1 and 2022. The Q line has no eighth or ninth column, so the row again gets 1 and 2022.

Now take "F\t3\tHistory\t2\t2019", then "Q\t9\t3\t1\tB\tWhen?\tThen", then "Q\t10\t3\t2\tC\tWho?\tHim\t\t2020". Today both rows get mtype 1 and myear 2022, and the 2 and 2019 on the F line are dropped. With the change, category 3 maps to type 2 and year 2019. Serial 9 gets mtype 2 and myear 2019. Serial 10 has an empty eighth field, so it gets mtype 2 from its category and myear 2020 from its own ninth column.

Getting the index of each column right is the main point of care. For F lines, pid and name are at 1 and 2, so type and year are at 3 and 4. For Q lines, the explanation is at 6, so type and year are at 7 and 8. getOrDefault on the category maps covers a Q line whose category is missing or comes later. That needs API level 24, the same level the existing Map.merge call already requires. The comments need updating too: the Javadoc of fill gains the optional columns, the comment on the maps counts four maps, and the comment that says mtype and myear are fixed for all rows becomes false and has to describe the fallback.

A test should build a bank with the three lines above plus a plain old-style category and question. It should then check that the old-style question has mtype 1 and myear 2022. It should check that serial 9 inherits 2 and 2019, and that serial 10 has 2 and 2020. A further case is a Q line whose category comes only after it, which should get the defaults. The test support already resets the private singleton through reflection, so such a test can get a fresh database for each bank.

@@ -36,6 +36,10 @@
 @Database(entities = {FirstLevelEntity.class, LeafLevelEntity.class, StudyTableEntity.class}, version = 1, exportSchema = false)
 public abstract class MyDataBase extends RoomDatabase {
     private static final String BANK = "question_bank.tsv";
+    // The type and year a question gets when neither its own line nor its category's line gives
+    // one; banks without the optional columns load every question with these values.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_YEAR = 2022;
     // volatile makes sure that a thread which sees a non-null instance also sees it fully built,
     // which the double-checked locking below relies on.
     private static volatile MyDataBase instance;
@@ -82,14 +86,19 @@
     }
 
     /**
-     * Lines of the bank are tab-separated: "F pid name" for a category, "Q serial pid mid answer
-     * question explanation" for a question.
+     * Lines of the bank are tab-separated: "F pid name [type [year]]" for a category, "Q serial
+     * pid mid answer question explanation [type [year]]" for a question. The bracketed columns are
+     * optional; a question without its own type or year takes its category's, and a category
+     * without them takes DEFAULT_TYPE and DEFAULT_YEAR. A column left empty between two tabs
+     * counts as missing, so a question may give a year without a type.
      */
     private static void fill(Context context, SupportSQLiteDatabase db) {
-        // Both maps are keyed by the pid as text: names is filled from F lines, counts counts the
-        // Q lines of each pid.
+        // All four maps are keyed by the pid as text: names, types and years are filled from F
+        // lines, counts counts the Q lines of each pid.
         Map<String, String> names = new HashMap<>();
         Map<String, Integer> counts = new HashMap<>();
+        Map<String, Integer> types = new HashMap<>();
+        Map<String, Integer> years = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(BANK), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -97,6 +106,10 @@
                 ContentValues v = new ContentValues();
                 if (f[0].equals("F")) {
                     names.put(f[1], f[2]);
+                    // The category's type and year are kept for its questions only; firstlevel
+                    // has no column for them. A pid that appears again replaces them as well.
+                    types.put(f[1], optional(f, 3, DEFAULT_TYPE));
+                    years.put(f[1], optional(f, 4, DEFAULT_YEAR));
                     v.put("pid", Integer.parseInt(f[1]));
                     v.put("pname", f[2]);
                     // Starts at 0 and is set to the real count once the whole file has been read.
@@ -116,11 +129,13 @@
                     v.put("mquestion", f[5]);
                     v.put("mdesc", f[6]);
                     // Every question from the bank starts unanswered, with mstatus and ecount at
-                    // 0; mtype and myear get the same fixed values for all rows.
+                    // 0. mtype and myear come from the optional eighth and ninth columns; where a
+                    // column is missing or empty the category's value is used, and like pname that
+                    // needs the category line to come first, else the defaults apply.
                     v.put("sid", 0);
                     v.put("mstatus", 0);
-                    v.put("mtype", 1);
-                    v.put("myear", 2022);
+                    v.put("mtype", optional(f, 7, types.getOrDefault(f[2], DEFAULT_TYPE)));
+                    v.put("myear", optional(f, 8, years.getOrDefault(f[2], DEFAULT_YEAR)));
                     v.put("ecount", 0);
                     // A serial that appears again replaces the earlier question row.
                     db.insert("leaflevel", SQLiteDatabase.CONFLICT_REPLACE, v);
@@ -140,4 +155,16 @@
             db.update("firstlevel", SQLiteDatabase.CONFLICT_NONE, v, "pid = ?", new Object[]{e.getKey()});
         }
     }
+
+    /**
+     * Reads the optional number in column index of a split bank line. A line that stops before the
+     * column, or leaves it empty, gives fallback; any other text must be a whole number, as in the
+     * other number columns, or the NumberFormatException ends database creation.
+     */
+    private static int optional(String[] f, int index, int fallback) {
+        if (index >= f.length || f[index].isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(f[index]);
+    }
 }
